Two query methods in this service interface, searchProducts and getProduceExs, take their filters as a Map. The keys exist only as text in the Javadoc, and several are spelled unusually: "serchName", "serchTypeId", "prodeuceName". Every caller has to retype these strings exactly. A typo still compiles, and the filter is most likely dropped without any error. Callers need named, compiler-checked keys for both maps. The key strings themselves must not change, because existing callers and the implementation depend on them. The documentation of both methods should point to these names.

Two methods in ProductInfoService take their criteria as a map. The first is searchProducts(Map<String,Object> map, Integer pageNum, Integer pageSize). Its Javadoc lists seven keys: shopId, serchTypeId, serchHotProduct, serchRecommend, serchName, serchLogicPriceUseCustomer and serchLogicActive. For the flag keys it also gives the meaning of 1 and 0. The second is getProduceExs(Map<String, String> map, Integer pageNum, Integer pageSize). Its Javadoc lists shopId, prodeuceName, min and max. That Javadoc text is the only place a caller can learn the keys. The interface defines nothing a caller could reference instead.

The weakness is the usual one with string-keyed maps, made worse here by the spelling. "serch" is not "search", and "prodeuceName" is neither "produceName" nor "productName". Someone who writes map.put("searchName", "面部") or map.put("productName", "面部") gets code that compiles and runs. The implementation probably reads the map with get on the documented key, so it sees null for that criterion and returns an unfiltered or differently filtered page. The caller gets no error. In the first example, a caller wants products named like "面部" and passes "searchName". Today the name filter is most likely ignored, and the result is whatever the other criteria select. With a named constant for the key, the caller writes SEARCH_KEY_NAME, the key that goes in is "serchName", and the filter applies. The same holds for getProduceExs: map.put("max", "200") works today only if the caller typed "max" and not "maxPrice".

The right fix keeps the map contract exactly as it is and gives the keys names. Interface fields are implicitly public static final, so I can declare String constants directly in ProductInfoService. I will still write the modifiers out, the way the file writes public on every method. Adding fields to an interface does not force any implementing class to change. Adding abstract methods would, and the implementation lives elsewhere in the program, so I leave methods alone. Callers that pass literal strings today keep working unchanged, because each constant's value is the same literal the Javadoc documents.

The code suggests a few other approaches, and I considered them. One is a typed overload of searchProducts with one parameter per criterion. That already exists in spirit: searchProduct takes serchTypeId, serchHotProduct, serchName and so on as separate arguments. A second overload would add another abstract method that every implementation must provide. It also does nothing for callers who build the map dynamically, for example from request parameters. A second approach is an enum of keys. The maps are keyed by String, though, so every put would need a .name() call or an accessor, and the enum constant names would have to carry the odd spellings to match. Plain String constants drop straight into map.put with no conversion. A third approach is to correct the spellings to "searchName" and "produceName". That would change the contract the implementation reads, and it would break every existing caller and any saved or remote data built on the current keys. That is out of scope.

For naming, I give the constants readable names and keep the values as the exact documented strings. The searchProducts keys get the prefix SEARCH_KEY_: SEARCH_KEY_SHOP_ID, SEARCH_KEY_TYPE_ID, SEARCH_KEY_HOT_PRODUCT, SEARCH_KEY_RECOMMEND, SEARCH_KEY_NAME, SEARCH_KEY_LOGIC_PRICE_USE_CUSTOMER and SEARCH_KEY_LOGIC_ACTIVE. The getProduceExs keys get the prefix PRODUCE_EX_KEY_, following the method name: PRODUCE_EX_KEY_SHOP_ID, PRODUCE_EX_KEY_NAME, PRODUCE_EX_KEY_MIN_PRICE and PRODUCE_EX_KEY_MAX_PRICE. Both maps use "shopId", so there are two constants with the same value. I keep them separate on purpose. Each family then reads as a complete set for its own method, and if one method's contract ever drifts, the other family is unaffected. Each constant's Javadoc says explicitly that the value is the literal key and that its spelling is intentional. That warns off anyone tempted to "fix" it.

Value types are a separate concern. The searchProducts map holds Object values. Its Javadoc describes the flags as 1 or 0 but does not say whether those should be Integer or String. The separate searchProduct method takes serchHotProduct and serchRecommend as Integer, and serchLogicPriceUseCustomer and serchLogicActive as String. So the map implementation probably expects the same mix, but I have not confirmed that, and I will not assert a type the documentation does not give. The new comments therefore name the key and repeat the documented meaning only. For getProduceExs the map type is fixed at Map<String, String>, so min and max are necessarily strings. I can state that from the signature.

The method Javadocs need to change too. In searchProducts, each key line now carries a {@link} to its constant next to the original description, so the description and its meaning stay where readers already look. In getProduceExs I do the same for the four keys. I also say that min and max are passed as strings, which follows from the map's type parameter. I keep the existing Chinese descriptions word for word, including "最小价工". Rewording them is not part of this task.

The interface-level comment currently says only "项目信息查询接口". I extend it with one sentence. It says the map-based queries have their keys declared as constants on this interface, so a reader scanning the type learns where to look. The searchProduct Javadoc ("按条件搜索服务项目") also gets a short pointer to searchProducts and its key constants. A caller choosing between the two methods can then see that the map form has named keys as well.

I checked the edge cases. Constants in an interface are compile-time constants, so callers get the value inlined. That is harmless here because the value is the contract and must never change anyway. An implementing class that already declares a field with one of these names would shadow the inherited constant. That would still compile, and the names are specific enough that a collision is unlikely. Still, it is worth a quick search of the implementation before merging. The constants need no new import, because String is in java.lang. The existing java.util.List and java.util.Map imports stay as they are.

I am not changing any method signature, return type, parameter order or default. The long comment on selectProductLikeProductName about argument order, and the one on selectProductTypeForTree about its single argument, both stay accurate because neither method is touched. No protocol or stored format changes either. Whatever carries these maps between processes carries the same keys as before.

A test should pin down the contract value of each constant: SEARCH_KEY_NAME equals "serchName", SEARCH_KEY_TYPE_ID equals "serchTypeId", PRODUCE_EX_KEY_NAME equals "prodeuceName", PRODUCE_EX_KEY_MIN_PRICE equals "min", and so on for all eleven. That way a well-meant spelling fix fails loudly instead of silently breaking the filter. A second, integration-style test against the implementation would put a name through SEARCH_KEY_NAME and check that the result is actually narrowed. That shows the implementation reads the same key, which is the assumption this whole change rests on and which still has to be checked there.

Compared with today, callers gain eleven names to replace string literals. Nothing that works today stops working, and the documented keys now have the compiler on their side whenever a caller chooses to use the names.

@@ -7,6 +7,10 @@
 
 /**
  * 项目信息查询接口
+ *
+ * The map-based queries searchProducts and getProduceExs read their criteria from map keys.
+ * Those keys are declared as constants on this interface (SEARCH_KEY_* and PRODUCE_EX_KEY_*);
+ * use them instead of retyping the literal strings, whose spelling is part of the contract.
  */
 public interface ProductInfoService {
 	//********************************************************************
@@ -36,6 +40,8 @@
 
 	/**
 	 * 按条件搜索服务项目
+	 * The same criteria can also be passed as a map to searchProducts, using the SEARCH_KEY_*
+	 * constants of this interface as keys.
 	 */
 	public TResult searchProduct(Integer shopId,boolean logicValueUseInvalid,
 			Integer pageNum, Integer pageSize,
@@ -52,15 +58,50 @@
 
 
 	/**
+	 * searchProducts map key for the shop ID. The value is the literal key "shopId".
+	 */
+	public static final String SEARCH_KEY_SHOP_ID = "shopId";
+
+	/**
+	 * searchProducts map key for the product type ID. The spelling "serch" is intentional.
+	 */
+	public static final String SEARCH_KEY_TYPE_ID = "serchTypeId";
+
+	/**
+	 * searchProducts map key for the hot product flag (1:是, 0:否). The spelling is intentional.
+	 */
+	public static final String SEARCH_KEY_HOT_PRODUCT = "serchHotProduct";
+
+	/**
+	 * searchProducts map key for the recommended flag (1:是, 0:否). The spelling is intentional.
+	 */
+	public static final String SEARCH_KEY_RECOMMEND = "serchRecommend";
+
+	/**
+	 * searchProducts map key for the product name. The spelling "serch" is intentional.
+	 */
+	public static final String SEARCH_KEY_NAME = "serchName";
+
+	/**
+	 * searchProducts map key for the customer price flag (1:是, 0:否). The spelling is intentional.
+	 */
+	public static final String SEARCH_KEY_LOGIC_PRICE_USE_CUSTOMER = "serchLogicPriceUseCustomer";
+
+	/**
+	 * searchProducts map key for the active flag (1:有效, 0废弃). The spelling is intentional.
+	 */
+	public static final String SEARCH_KEY_LOGIC_ACTIVE = "serchLogicActive";
+
+	/**
 	* 根据各种参数，条件查询服务项目表
-	* @param map
-	* shopId 店铺ID
-	* serchTypeId 项目分类ID
-	* serchHotProduct 是否是热门项目 1:是, 0:否
-	* serchRecommend 是否是推荐项目,1:是, 0:否
-	* serchName 项目名称
-	* serchLogicPriceUseCustomer 是否区分消费人群,1:是, 0:否
-	* serchLogicActive 是否有效,1:有效, 0废弃
+	* @param map keyed by the SEARCH_KEY_* constants of this interface:
+	* {@link #SEARCH_KEY_SHOP_ID} shopId 店铺ID
+	* {@link #SEARCH_KEY_TYPE_ID} serchTypeId 项目分类ID
+	* {@link #SEARCH_KEY_HOT_PRODUCT} serchHotProduct 是否是热门项目 1:是, 0:否
+	* {@link #SEARCH_KEY_RECOMMEND} serchRecommend 是否是推荐项目,1:是, 0:否
+	* {@link #SEARCH_KEY_NAME} serchName 项目名称
+	* {@link #SEARCH_KEY_LOGIC_PRICE_USE_CUSTOMER} serchLogicPriceUseCustomer 是否区分消费人群,1:是, 0:否
+	* {@link #SEARCH_KEY_LOGIC_ACTIVE} serchLogicActive 是否有效,1:有效, 0废弃
 	* @param pageNum
 	* @param pageSize
 	 */
@@ -162,12 +203,32 @@
 	public TResult getProduceExInfo(Integer produceExId);
 
 	/**
+	 * getProduceExs map key for the shop ID. The value is the literal key "shopId".
+	 */
+	public static final String PRODUCE_EX_KEY_SHOP_ID = "shopId";
+
+	/**
+	 * getProduceExs map key for the product name. The spelling "prodeuceName" is intentional.
+	 */
+	public static final String PRODUCE_EX_KEY_NAME = "prodeuceName";
+
+	/**
+	 * getProduceExs map key for the lower price bound, passed as a string.
+	 */
+	public static final String PRODUCE_EX_KEY_MIN_PRICE = "min";
+
+	/**
+	 * getProduceExs map key for the upper price bound, passed as a string.
+	 */
+	public static final String PRODUCE_EX_KEY_MAX_PRICE = "max";
+
+	/**
 	 * 根据项目价格区间和项目名称表模糊查询
-	 * @param map
-	 *  shopId店铺ID
-	 *  prodeuceName服务项目自由值
-	 *  min最小价工
-	 *  max最大价格
+	 * @param map keyed by the PRODUCE_EX_KEY_* constants of this interface, all values as strings:
+	 *  {@link #PRODUCE_EX_KEY_SHOP_ID} shopId店铺ID
+	 *  {@link #PRODUCE_EX_KEY_NAME} prodeuceName服务项目自由值
+	 *  {@link #PRODUCE_EX_KEY_MIN_PRICE} min最小价工
+	 *  {@link #PRODUCE_EX_KEY_MAX_PRICE} max最大价格
 	 * @param pageNum
 	 * @param pageSize
 	 */
